On the pay-order screen, the reply to an order fetch can be mistaken for the reply to a payment. If a fetch is still outstanding when the user pays, its successful answer is reported as a completed payment, and a failed one shows its message as if the payment had been refused. The fetched order is then never drawn. A fetch reply should only ever update the order on screen, and only the payment's own reply should decide whether payment succeeded, whatever order the replies arrive in. Fetching and paying should otherwise behave as they do now.

The presenter keeps one integer, requestType, to say what the next reply means: 1 for fetching data and 2 for paying. The constructor sets it to 1, commitData sets it to 2 just before sending the payment, and onServerResponse switches on it when a reply comes in. The fetch in loadData and the payment both hand getStringCallBack() to the server client, so both replies end up in that one switch.

The flaw is that the tag is read when a reply arrives, not when its request is sent. It tells only whether the presenter has sent a payment yet, which is only sure to be the right answer while a single request is in flight. As soon as a payment goes out while a fetch is pending, the fetch's reply meets a tag of 2 and goes down the payment branch. Nothing in the reply handling checks which request the text belongs to.

The overlap is narrower than it first looks, because commitData reads orderDetail.getOrderId() and so needs an order to be present, while loadData only goes to the server when orderDetail is null. It can still happen. If loadData is called twice before the first answer, two fetches are outstanding; the first reply draws the order, the user pays, and the second reply arrives with the tag at 2. A state check that answers ahead of a slow fetch probably opens the same window, since I expect it to store the order it receives. PayOrderActivity calls both loadData and commitData on one presenter, so these requests do share an instance.

Take a late fetch reply with code 200 and an order in its data. Under the present lines, with requestType at 2, it is parsed as a RequestResult, getCode() is probably 200 because both reply types carry a code, and the view gets paySucc(result) although the server has not answered the payment. The order inside the reply is ignored. With the new lines the same text is parsed as a ResultGetOrderDetail, orderDetail is replaced and fillData() redraws the screen; paySucc is not touched.

Now take a late fetch reply with code 500 and the message "order not found". At present the payment branch passes that message to Toast, so the user reads it as the outcome of a payment still under way. With the new lines the code is not 200, so the fetch changes nothing and shows no message, which is exactly what the fetch branch does today when the tag is still 1. The payment's own reply then arrives and is judged on its own code.

The obvious small repair is to set requestType back to 1 in loadData. That only moves the mistake: a fetch started while a payment is pending would make the payment's reply look like an order, and a successful payment could pass without paySucc being called. Any single field shared by two outstanding requests has this weakness, so I want the meaning of a reply fixed at the moment its request is sent.

The id parameter of onServerResponse looks like another way to tell replies apart, but neither call here passes an id, so using it would mean relying on how the server client builds its requests. The class already holds a simpler answer: checkOrderState sends the very same getOrderDetail call with its own StringCallback. Giving the fetch in loadData a callback of its own follows that pattern and needs no new import, since StringCallback is already used in this class.

I move the fetch and leave the payment on getStringCallBack(), instead of the other way round. The shared callback comes from the base class, and if it does anything beyond forwarding to the presenter, the payment is the request I least want to take away from it. For the fetch there is a precedent with an identical request. It still has to be checked that the base callback does nothing extra that a plain fetch depends on.

With the fetch gone from the shared path, onServerResponse only ever handles payment replies. The switch and its fetch branch have no purpose left, and neither does requestType, so the field goes together with its assignments in the constructor and in commitData. Keeping it would suggest that the tag still decides something. The payment handling itself keeps its test on 200, its paySucc(result) call and its Toast of the server's message. The comments that explain the tag, including the one in checkOrderState, have to describe the new arrangement.

The fetch's new callback has to carry over what the shared path does after a reply. The order is replaced only for code 200, and loading is hidden afterwards for any code, as the last line of onServerResponse does now. For a failed call I hide loading and print the stack trace, which is probably what the shared error handler does as well; that is worth confirming so that a network failure during the fetch looks the same as before.

One neighbouring effect I leave alone: a fetch reply that lands during a payment still hides the loading indicator, as any reply does today. Fixing that would require tracking how many requests are waiting, and it is a question of display, not of what the reply means. Calling commitData before any order is present is also unchanged; it still requires a loaded order, as its comment says.

A test should capture the callbacks given to a stubbed server client and release them by hand. Start two fetches, answer the first with an order, call commitData, then answer the second fetch with code 200: the view must be redrawn and paySucc must not be called. Answering the payment with 200 must then call paySucc(result) once. A second case answers the late fetch with 500 and expects no Toast, followed by a payment reply with a code other than 200 whose message is shown. The plain sequence of one fetch and then one payment should be pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Presenter for paying an order. It shows the order from the Intent or fetches it by id, sends a
  * payment with the view's password and pay channel, and can re-query the order to detect that
- * payment went through. Loading and paying share getStringCallBack(), so requestType marks which
- * is in flight (1 fetch, 2 pay) and onServerResponse switches on it. checkOrderState uses its own
- * StringCallback and leaves requestType alone.
+ * payment went through. Requests may overlap, so each kind has its own callback: only paying uses
+ * getStringCallBack() and is answered in onServerResponse, while loadData and checkOrderState each
+ * pass their own StringCallback.
  */
 package com.melvitro.code.Presneter;
 
@@ -25,14 +25,12 @@
     private String orderId;
     private IPayOrderDetail iOrderDetailView;
     private int type = 1;
-    private int requestType = 1;//请求类型//1 获取数据  2 支付
 
     public PayOrderPreneser(IPayOrderDetail iOrderDetailView, Intent data) {
         this.orderDetail = (OrderDetail) data.getExtras().getSerializable("KEYWORD_EXTRA_TYPE_SERIALIZABLE");
         this.iOrderDetailView = iOrderDetailView;
         this.orderId = data.getStringExtra("orderId");
         this.type = data.getIntExtra("type", 1);
-        requestType = 1;
     }
 
     public String getOrderId() {
@@ -41,8 +39,8 @@
 
     public void checkOrderState() {
         iOrderDetailView.ShowLoading();
-        // This runs separately from requestType through its own callback. Its reply is therefore
-        // never handled as a payment reply, even while the tag is 2.
+        // This runs through its own callback. Its reply is therefore never handled as a payment
+        // reply, even while a payment is in flight.
         RequestServerClient.getInstance().getOrderDetail(orderId, type, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -75,7 +73,28 @@
         if (orderDetail != null) {
             fillData();
         } else if (orderId != null) {
-            RequestServerClient.getInstance().getOrderDetail(orderId, type, getStringCallBack(), this);
+            // The fetch has its own callback, so a reply that arrives after a payment was sent
+            // still only updates the order.
+            RequestServerClient.getInstance().getOrderDetail(orderId, type, new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    iOrderDetailView.hidesLoading();
+                    e.printStackTrace();
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    ResultGetOrderDetail res = getObject(response, ResultGetOrderDetail.class);
+
+                    // Only a 200 code replaces and redraws the order.
+                    if (Integer.valueOf(res.getCode()) == 200) {
+                        orderDetail = res.getData();
+                        fillData();
+                    }
+
+                    iOrderDetailView.hidesLoading();
+                }
+            }, this);
         }
     }
 
@@ -111,8 +130,7 @@
     @Override
     public void commitData() {
         iOrderDetailView.ShowLoading();
-        // Set before sending so that the reply is parsed as a RequestResult in case 2.
-        requestType = 2;
+        // The only request sent with getStringCallBack(), so onServerResponse handles nothing else.
         // Requires orderDetail to be loaded. A password that Utils.isEmpty treats as empty is sent
         // as "", and the pay channel and its asset come from the view.
         RequestServerClient.getInstance().payOrder(orderDetail.getOrderId() + "", Utils.isEmpty(iOrderDetailView.getPassWord()) ? "" : iOrderDetailView.getPassWord(),
@@ -128,34 +146,17 @@
 
     @Override
     public void onServerResponse(String response, int id) {
-        switch (requestType) {
-            case 1://获取数据
-
-
-                ResultGetOrderDetail res = getObject(response, ResultGetOrderDetail.class);
-
-                // Only a 200 code replaces and redraws the order.
-                if (Integer.valueOf(res.getCode()) == 200) {
-                    orderDetail = res.getData();
-                    fillData();
-                }
-
-                break;
-            case 2:
-                RequestResult result = getObject(response, RequestResult.class);
-                // Success passes the whole result to paySucc, and any other code shows the
-                // server's message in a toast.
-                if (result.getCode() == 200) {
-                    iOrderDetailView.paySucc(result);
-                } else {
-                    iOrderDetailView.Toast(result.getMessage());
-                }
-
-
-                break;
+        // Every reply here answers a payment.
+        RequestResult result = getObject(response, RequestResult.class);
+        // Success passes the whole result to paySucc, and any other code shows the
+        // server's message in a toast.
+        if (result.getCode() == 200) {
+            iOrderDetailView.paySucc(result);
+        } else {
+            iOrderDetailView.Toast(result.getMessage());
         }
 
-        // Loading is hidden for every request type, including values not matched above.
+        // Loading is hidden whatever code the payment returned.
         iOrderDetailView.hidesLoading();
     }
 
